Checklist items have no way to cap how many photos they accept. The camera and gallery buttons stay enabled no matter how many photos are attached, and the user cannot see how close they are to a limit. Items should be able to carry an optional "max_photos" value. When it is set, the capture row shows "attached/limit" and stops offering new captures once the limit is reached. Deleting a photo should still work.

Today the photo count plays no part in the capture row. In the capture row, `enabled` is simply `!isLocked`, and both `HotelComponents.actionButton` calls receive it. The photos list is only tested with `isEmpty()` to decide whether the thumbnail row appears. An item that should hold, say, three photos keeps offering "Chụp" and "Thư viện" after the third one. The user gets no count of what is already attached. The item JSON is the natural home for such a rule, since the label, hint, requirement flags and note are all read from it.

I plan to read an optional integer `max_photos` with `optInt("max_photos", 0)`, so an absent or non-positive value means no limit. I also count the photos right where `photoList` is taken from `this.photos`. The list is already cast to `Collection` there for the empty check, so taking `size()` adds no new failure mode. From these two values I derive `atPhotoLimit`, which stays in scope for the capture row further down. In that row, `canAddPhoto = enabled && !atPhotoLimit` goes to both buttons. When a limit exists, a small "count/limit" text follows the gallery button, drawn in the warning color once the limit is hit and in the normal text color otherwise.

I leave the delete control on `!isLocked` alone, because removing a photo is how a user frees a slot. I also keep the trailing toggle on `enabled`. It works on the pending-photos state, and I don't want it tied to the limit. Its comment, which says the flag matches the buttons, has to be reworded. The text reuses the parameter shape of the existing note call, which takes text, null modifier, color and size, with the same flag values. The counter goes in a replace group with distinct keys for both branches and a single `endReplaceGroup`, so toggling `max_photos` between recompositions keeps the slot table aligned. I build the text by plain concatenation, so it does not depend on how `StringFormatter.format` handles extra arguments.

Edge cases are as follows. Pending photos flagged "cho" are in the same list, so they count toward the limit, which seems right because they will be sent. If the list is over the limit, for example after the server lowered it, `>=` still disables capture, and the counter shows something like "4/3". A locked item disables the buttons through `enabled` exactly as before. When the item is not editable, the whole capture row is absent, so the limit does nothing.

Take an editable, unlocked item with `max_photos`=3 and three photos. Today both buttons are enabled and there is no counter. With the change both buttons are disabled, and "3/3" appears in the warning color. With two photos, both buttons stay enabled and "2/3" appears in the normal text color. An item without `max_photos` behaves exactly as today. A test should pin down these three cases, and also that the delete control stays enabled at the limit.

@@ -366,6 +366,11 @@
                 composer.endReplaceGroup();
             }
             Object photoList = this.photos;
+            // A positive "max_photos" caps how many photos the item accepts; an absent or
+            // non-positive value means no limit.
+            int photoCount = ((Collection) photoList).size();
+            int maxPhotos = itemJson.optInt("max_photos", 0);
+            boolean atPhotoLimit = maxPhotos > 0 && photoCount >= maxPhotos;
             // The photo row is skipped entirely for an empty list, leaving only the shared empty
             // group.
             if (!((Collection) photoList).isEmpty()) {
@@ -516,10 +521,23 @@
                 z1.f_2 cameraIcon = r6.CameraIcon.c();
                 String cameraLabel = StringFormatter.format("Ch\u1ee5p");
                 boolean enabled = !isLocked;
-                // The camera and gallery buttons share the same enabled flag and forward taps
-                // straight to their stored callbacks without remembering a wrapper.
-                HotelComponents.actionButton(cameraIcon, cameraLabel, enabled, this.onCameraClick, composer, 0);
-                HotelComponents.actionButton(r6.GalleryIcon.b(), StringFormatter.format("Th\u01b0 vi\u1ec7n"), enabled, this.onGalleryClick, composer, 0);
+                // The camera and gallery buttons share one flag that also turns off once the
+                // photo limit is reached, and forward taps straight to their stored callbacks
+                // without remembering a wrapper.
+                boolean canAddPhoto = enabled && !atPhotoLimit;
+                HotelComponents.actionButton(cameraIcon, cameraLabel, canAddPhoto, this.onCameraClick, composer, 0);
+                HotelComponents.actionButton(r6.GalleryIcon.b(), StringFormatter.format("Th\u01b0 vi\u1ec7n"), canAddPhoto, this.onGalleryClick, composer, 0);
+                // With a limit, the attached count is shown against it, in the warning color once
+                // the limit is reached.
+                if (maxPhotos > 0) {
+                    composer.startReplaceGroup(1913845612);
+                    String countText = photoCount + "/" + maxPhotos;
+                    long countColor = atPhotoLimit ? HotelComponents.warningColor : HotelComponents.textColor;
+                    u0.p5_2.b(countText, null, countColor, r6.o7_2.d(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                } else {
+                    composer.startReplaceGroup(1913845611);
+                }
+                composer.endReplaceGroup();
                 if (!(1.0F > 0.0)) {
                     x.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -533,7 +551,8 @@
                     composer.updateRememberedValue(onToggle);
                 }
                 // The trailing content lambda is remembered under a fixed key with the item JSON
-                // captured, and enabled is passed as the final argument, matching the buttons.
+                // captured, and enabled is passed as the final argument, so the toggle follows
+                // the lock but not the photo limit.
                 u0.q4_2.i(805306374, 506, (Function0) onToggle, ComposableLambdaKt.rememberComposableLambda(-1407489671, true, new SectionLambda(itemJson, 9), composer, 0), null, null, null, null, composer, enabled);
                 composer.endNode();
             } else {
